Teleporter data is only reachable through two public maps. Every place that adds or removes a teleporter has to repeat the same getOrDefault-and-remove dance and remember to mark the data dirty. Nothing answers the common question "which teleporters can this player use, and where is the one called X?" A player whose last private teleporter is removed also stays in the saved data with an empty list forever. I want the data itself to offer adding, removing and per-player lookup, with saving triggered automatically. The stored format must not change, and the existing map fields must keep working.

Right now this class is a bare container. It holds `publicTeleporters`, keyed by name, and `privateTeleporters`, keyed by player UUID with a `TeleporterInfo` per player. The only behaviour is `save` and `load`, which flatten both maps into numbered keys and rebuild them. Everything else happens outside. Elsewhere in the program, callers remove private teleporters with `privateTeleporters.getOrDefault(uuid, new TeleporterInfo(new HashMap<>())).teleporters().remove(name)`, and that same expression is written out in several places. The class has no method that calls `setDirty`, so any caller that mutates the maps has to remember to mark the saved data dirty itself, or the change probably never reaches disk.

There are two gaps. The first is mutation: adding a private teleporter for a player who has none yet needs a computeIfAbsent on the outer map, and removing one needs the null-safe lookup above. The second is querying: a player can use all public teleporters plus their own private ones, but nothing here assembles that set or resolves a name against it. Both concerns are specific to what this saved data represents, so they belong next to the maps rather than being rebuilt by each caller.

I will add two mutators. `addTeleporter(name, pos, isPublic, owner)` puts into the public map, or into the owner's private map, creating the owner's `TeleporterInfo` on first use with `new TeleporterInfo(new HashMap<>())`. That is the same constructor shape callers already use, and it yields a mutable map, which matters because later removals call `remove` on it. After every add it calls `setDirty()`. `removeTeleporter(name, isPublic, owner)` returns whether something was actually removed and only marks the data dirty in that case. A failed removal then does not force a needless rewrite, and the caller learns whether the name existed.

The removal also prunes a player's entry once their last private teleporter goes. With the current getOrDefault pattern, that player's `TeleporterInfo` stays in `privateTeleporters` with an empty map. `save` keeps writing a "Player #i" UUID and a "Private tps #i" sub-tag with "Number" 0 for them indefinitely. Pruning only happens when a removal succeeded, so an already-empty entry that some older code path left behind is not silently touched by an unrelated failed call. The saved layout is untouched: the same keys, counts and sub-tags are written. There are simply fewer players when some have nothing left.

For querying I will add `getAccessibleTeleporters(player)`, which copies the public map and then overlays the player's private map. I will also add `findTeleporter(name, player)`, which checks the player's private teleporters first and then falls back to the public ones. It returns null when neither has the name, and that is annotated with `javax.annotation.Nullable` from the same annotation package the file already uses for `Nonnull`. Names can clash, because the public and private maps are independent, so I have to pick a rule. Private shadowing public is the sensible one, since the player created that entry deliberately. Both methods apply the same rule, so the list a player sees and the lookup by name never disagree. The accessible map is returned as a fresh copy, so callers can sort or filter it without corrupting the saved state.

I considered two alternatives. One is making the maps private and forcing everything through methods. That would break every existing caller, which reads and removes on the fields directly, and the test puts into them directly too. So the fields stay public and the new methods are an addition. The other is returning an unmodifiable live view from the query. A copy is simpler and avoids surprises if the data changes while a menu built from it is still open.

Edge cases: `privateTeleporters.get(null)` on a HashMap just returns null, so a null owner or player degrades to "no private teleporters" rather than throwing. Adding a public teleporter ignores the owner argument entirely. Re-adding an existing name overwrites its position, which matches what `put` did when callers used the map directly. Removing with `isPublic` true never touches private maps, mirroring the current `if (tbe.isPublic) data.publicTeleporters.remove(tbe.name)` style.

Take the test's data as an example: public "A" at (14001,70,1) and "B" at (14002,70,-1), player one with private "C" and "D", and player two with private "C" at (14005,73,5). `getAccessibleTeleporters(two)` gives A, B and C. `findTeleporter("C", one)` gives (14003,71,3) and `findTeleporter("C", two)` gives (14005,73,5), while `findTeleporter("D", two)` gives null. Under the current code, removing "C" for player two through getOrDefault leaves two in the map with an empty list, so a save still writes "Private teleporter number" 2 and a sub-tag for two whose "Number" is 0. With `removeTeleporter("C", false, two)`, the call returns true, player two is dropped, and the save writes "Private teleporter number" 1. A second identical call returns false and leaves the dirty flag alone.

I also need to fix the header comment, which currently describes the class as pure storage, so that it mentions the new helpers. The save/load round-trip test must keep passing unchanged. New tests should pin down several things: adding a private teleporter for a new player creates the entry, the add/remove calls set `isDirty()`, a failed remove does not, the last-removal pruning happens, private-over-public shadowing works in both the list and the lookup, and the returned accessible map is independent of the stored one.

@@ -3,7 +3,8 @@
  * player UUID. save flattens each map into numbered tag entries plus a count, and load reads the
  * counts back to rebuild both maps. The key strings in the two methods must stay identical for
  * data to round-trip. Positions are stored as BlockPos.asLong values and restored with
- * BlockPos.of.
+ * BlockPos.of. Helpers add and remove teleporters while marking the data dirty, and answer which
+ * teleporters a given player may use.
  */
 package dev.buildtool.ftech;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -25,6 +27,43 @@
 
     public TeleporterData() {
 
+    }
+
+    /**
+     * Registers a teleporter under the given name and marks the data dirty so it gets saved.
+     * Public teleporters go into the shared map; private ones go into the owner's own map, which
+     * is created on first use.
+     */
+    public void addTeleporter(String name, BlockPos pos, boolean isPublic, UUID owner) {
+        if (isPublic) {
+            publicTeleporters.put(name, pos);
+        } else {
+            privateTeleporters.computeIfAbsent(owner, uuid -> new TeleporterInfo(new HashMap<>())).teleporters().put(name, pos);
+        }
+        setDirty();
+    }
+
+    /**
+     * Removes a teleporter and marks the data dirty if anything was removed. A player whose last
+     * private teleporter is removed is dropped from the private map entirely.
+     *
+     * @return whether a teleporter with that name existed
+     */
+    public boolean removeTeleporter(String name, boolean isPublic, UUID owner) {
+        boolean removed;
+        if (isPublic) {
+            removed = publicTeleporters.remove(name) != null;
+        } else {
+            TeleporterInfo info = privateTeleporters.get(owner);
+            removed = info != null && info.teleporters().remove(name) != null;
+            if (removed && info.teleporters().isEmpty()) {
+                privateTeleporters.remove(owner);
+            }
+        }
+        if (removed) {
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
@@ -93,4 +132,32 @@
         }
         return teleporterData;
     }
+
+    /**
+     * Returns every teleporter the player may use: all public ones plus the player's own private
+     * ones. A private teleporter shadows a public one with the same name. The map is a copy, so
+     * changing it does not change this data.
+     */
+    public Map<String, BlockPos> getAccessibleTeleporters(UUID player) {
+        Map<String, BlockPos> accessible = new HashMap<>(publicTeleporters);
+        TeleporterInfo info = privateTeleporters.get(player);
+        if (info != null) {
+            accessible.putAll(info.teleporters());
+        }
+        return accessible;
+    }
+
+    /**
+     * Looks a teleporter up by name for the player, checking the player's private teleporters
+     * before the public ones.
+     *
+     * @return the teleporter's position, or null if the player has no access to one by that name
+     */
+    public @Nullable BlockPos findTeleporter(String name, UUID player) {
+        TeleporterInfo info = privateTeleporters.get(player);
+        if (info != null && info.teleporters().containsKey(name)) {
+            return info.teleporters().get(name);
+        }
+        return publicTeleporters.get(name);
+    }
 }
